The mob model tests only ever render a mob at the full walk amount of 0.8 and at rest. A model that snaps its legs to a fixed 0.8 whenever the mob moves at all passes them, just like one that really follows the walk. That is the kind of animation bug the leg fixes were about. Every mob should also be checked at half the walk amount. Each part that swings with the walk should then turn half as far, in the same direction, and every other part should stay still. The four-legged leg check should pin the half-walk turn as well.

The first test in this class takes each mob of the mod through its renderer twice. It uses a limb swing amount of 0.8 and then 0, with the swing position held at 0. From the part angles read after each render, it finds the axes whose own angle differs between the two poses. For each such axis it requires the summed turn, with the parents' angles included, to be 0 at rest and 0.8 in size when swung. The four-legged test does the same for named legs. It wants +0.8 or -0.8 about X at the full walk and 0 at rest.

The weakness is that only two points of the walk are sampled: nothing and the full 0.8. A model that ignores limbSwingAmount, apart from checking whether it is non-zero, gets through unnoticed. It might turn a leg by a fixed 0.8 whenever the mob moves, or clamp the turn to the sign of the amount. At 0.8 that leg reads 0.8, at 0 it reads 0, and both assertions hold. In game such a mob would jerk its legs to full stride at the slightest drift. The renders at 0.8 and 0 cannot tell a proportional swing from a switched one.

So the behaviour I want to pin is proportionality. At amount 0.4, every part axis that moves with the full walk must have a summed turn of half its turn at 0.8, with the same sign. Every axis that does not move with the full walk must sit where it rests. Swing position 0 keeps this simple. The first test already expects the full amount as the turn there, so the half walk must give ±0.4 exactly, within rounding.

I could fold a third render into the existing test. That test already does a lot, though: the renderer class name, the texture lookup and binding, the vertex comparison and the swing. Putting a second kind of claim inside its loop would blur which property a failure is about. A separate test method keeps the proportional check under its own name. The cost is walking the registry a second time with the same filter, which keeps the mod's namespace and skips the dodo egg projectile.

To avoid copying that filter, I pull it out into a small static helper that returns the mod's entity types in registry order, minus DodoeggItem.arrow. The first test then loops over that list, and its count of 29 still comes out the same. The skip condition was a negated "continue" guard. It becomes a positive "add when the namespace matches and the type is not the projectile", which selects exactly the same types. The comment explaining why the projectile is skipped moves along with the condition.

The new test renders each mob three times: at 0.8, at 0.4 and at 0. It reads the angles right after each render, because the model keeps only the pose of its last render. It reads the own angles and the summed turn at 0.8, the same two at 0.4, and only the own angles at rest. The own angles at rest and at 0.8 decide which axes count as moving, as in the first test. The summed turns at 0.8 and 0.4 are compared for the moving axes. The own angles at rest and at 0.4 are compared for the still ones.

Comparing the half turn against the full turn divided by two, rather than against a literal 0.4 with a sign, lets the sign come from the full render. Say a leg reads -0.8 at the full walk. It must read -0.4 at the half walk, and +0.4 fails. A model that swapped a leg's direction between speeds would therefore fail too. The tolerance is 1e-5, the same as the first test's swung check, since the half value comes out of the same trigonometry and float addition.

The still axes get the tight 1e-6 tolerance that the first test uses for rest values. An axis that is identical at 0 and at 0.8 but moves at 0.4 would mean the model does something other than scale with the amount. Catching that costs one comparison, so I include it. It also covers parts like a head or tail whose angle is set from something other than the walk. Those must simply not depend on the amount.

The vertices give a second, coarser check. The half-walk vertex list must differ from both the full-walk list and the rest list. If a model swings only a part that is never drawn, the angle checks might pass while nothing visible changes. The first test already guards against that for the full walk, and the same idea now applies to the half walk. The messages name which pair matched, so a failure says whether the half walk looked like standing or like full stride.

The four-legged test gets the half walk too. Between its full and rest renders I add a render at 0.4 and read the summed turns. Each leg in the forward array must then read +0.4 about X, and each leg in the back array -0.4. Both must have 0 about Y, just as at the full walk. Z stays unchecked there, as the comment already says. That keeps the leg pairs' opposite phase pinned at half speed. The general test would only see half of whatever sign the full render gave.

Take the hellpig's front_right_leg. Today, if it reads 0.8 about X at amount 0.8 and 0 at rest, the leg check passes, whatever the model does in between. With the new lines, a proportional model gives 0.4 at amount 0.4 and passes. A model that writes a fixed 0.8 whenever limbSwingAmount is non-zero gives 0.8 at 0.4. It fails both in the new general test, which expects 0.8 / 2, and in the leg check, which expects 0.4.

For a leg under a parent, say a leg at 0.8 under a body at 0 about X, the summed turn is 0.8 at the full walk. It must be 0.4 at the half walk if only the leg scales. If the body also swung, the first test's own assertions would already be pinning the summed values. Halving only holds when every contribution is linear in the amount, and that is exactly the property being asserted.

The comments need to keep up. The class header describes two renders per mob and a second test for the legs. It now has to describe the first test as before, a second test that adds the half walk, and a third that pins the legs at full and half walk. The comment in render that explains the ±0.8 expectation gains the ±0.4 one. The comment above the leg assertions now states the half-walk values.

The cast to MobRenderer in the new test happens without the instanceof assertion that the first test makes. A non-mob renderer would surface there as a cast failure, which is still a failure, and the first test names the cause plainly. Nothing outside this class calls these static helpers as far as I know. render and angles keep their signatures, and the first test's checks and counts are unchanged apart from looping over the helper's list.

@@ -4,7 +4,9 @@
  * by the part angles read from the model by reflection. Angles must be read right after each
  * render, because the model keeps only the pose of its last render. The mod is loaded once into
  * the shared loaded field, which gives the mod id and the renderer of each entity type. A second
- * test pins the swing direction of each leg for four four-legged mobs.
+ * test also renders every mob at half the walk, 0.4, and checks that each swinging part turns half
+ * as far in the same direction while every other part stays put. A third test pins the swing
+ * direction of each leg for four four-legged mobs, at the full and at half the walk.
  */
 package net.mcreator.carnivoresiceage;
 
@@ -49,7 +51,7 @@
 	/** Renders the mob at limb swing 0 with the given amount and returns the vertices drawn. */
 	static List<String> render(MobRenderer renderer, MobEntity mob, float amount) {
 		// With the swing position at 0, the assertions expect each swinging part to turn by the
-		// full amount, so ±0.8 for the walking render.
+		// full amount, so ±0.8 for the walking render and ±0.4 for the half walk.
 		mob.limbSwing = 0F;
 		mob.limbSwingAmount = amount;
 		List<String> vertices = new ArrayList<>();
@@ -91,14 +93,21 @@
 		return parts.values().stream().filter(part -> part.childModels.contains(child)).findFirst().orElse(null);
 	}
 
+	/** The mod's entity types in registry order, less the dodo egg projectile. */
+	static List<EntityType<?>> mobTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			// The dodo egg projectile is skipped because its renderer is not a MobRenderer, as the
+			// start test checks.
+			if (type.getRegistryName().getNamespace().equals(loaded.modId) && type != DodoeggItem.arrow)
+				types.add(type);
+		return types;
+	}
+
 	@Test
 	void eachMobIsDrawnByItsOwnRendererWithItsTextureAndSwingsWithTheWalk() throws Exception {
 		int mobs = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// The dodo egg projectile is skipped because its renderer is not a MobRenderer, as the
-			// start test checks.
-			if (!type.getRegistryName().getNamespace().equals(loaded.modId) || type == DodoeggItem.arrow)
-				continue;
+		for (EntityType<?> type : mobTypes()) {
 			mobs++;
 			String id = type.getRegistryName().getPath();
 			assertTrue(loaded.renderManager.renderers.get(type) instanceof MobRenderer, id);
@@ -145,9 +154,37 @@
 	}
 
 	@Test
+	void eachMobSwingsInProportionToTheWalk() throws Exception {
+		for (EntityType<?> type : mobTypes()) {
+			String id = type.getRegistryName().getPath();
+			MobRenderer renderer = (MobRenderer) loaded.renderManager.renderers.get(type);
+			MobEntity mob = (MobEntity) type.create(new ClientWorld());
+			// As in the test above, each call to angles follows its render at once.
+			List<String> walking = render(renderer, mob, 0.8F);
+			Map<String, float[]> swung = angles(renderer, false), swungTurn = angles(renderer, true);
+			List<String> half = render(renderer, mob, 0.4F);
+			Map<String, float[]> halfSwung = angles(renderer, false), halfTurn = angles(renderer, true);
+			List<String> still = render(renderer, mob, 0F);
+			Map<String, float[]> rest = angles(renderer, false);
+			assertNotEquals(walking, half, id + ": the half walk draws as the full walk");
+			assertNotEquals(still, half, id + ": the half walk draws as the rest");
+
+			// A part axis that moves with the full walk must turn half as far, in the same
+			// direction, with the half walk; one that does not must stay where it rests.
+			for (String part : rest.keySet())
+				for (int axis = 0; axis < 3; axis++)
+					if (rest.get(part)[axis] != swung.get(part)[axis])
+						assertEquals(swungTurn.get(part)[axis] / 2, halfTurn.get(part)[axis], 1e-5F, id + " " + part + " half swung, axis " + axis);
+					else
+						assertEquals(rest.get(part)[axis], halfSwung.get(part)[axis], 1e-6F, id + " " + part + " still at half walk, axis " + axis);
+		}
+	}
+
+	@Test
 	void fourLeggedMobsSwingAllFourLegsAboutX() throws Exception {
-		// Legs in the first array must turn +0.8 about X when swung and legs in the second -0.8,
-		// so each pair swings in opposite directions; Z is not checked.
+		// Legs in the first array must turn +0.8 about X when swung and +0.4 at half the walk, and
+		// legs in the second -0.8 and -0.4, so each pair swings in opposite directions at either
+		// speed; Z is not checked.
 		assertLegs(HellpigEntity.entity, new String[]{"front_right_leg", "back_right_leg"}, new String[]{"front_left_leg", "back_left_leg"});
 		assertLegs(HyaenodonEntity.entity, new String[]{"leg2", "leg4"}, new String[]{"leg1", "leg3"});
 		assertLegs(BabymammothEntity.entity, new String[]{"patatrasera2", "patadelantera"}, new String[]{"patatrasera", "patadelantera2"});
@@ -159,12 +196,16 @@
 		MobEntity mob = (MobEntity) type.create(new ClientWorld());
 		render(renderer, mob, 0.8F);
 		Map<String, float[]> swung = angles(renderer, true);
+		render(renderer, mob, 0.4F);
+		Map<String, float[]> half = angles(renderer, true);
 		render(renderer, mob, 0F);
 		Map<String, float[]> rest = angles(renderer, true);
 		for (int side = 0; side < 2; side++)
 			for (String leg : side == 0 ? forward : back) {
 				assertEquals(side == 0 ? 0.8F : -0.8F, swung.get(leg)[0], 1e-5F, leg + " about X");
 				assertEquals(0F, swung.get(leg)[1], 1e-6F, leg + " about Y");
+				assertEquals(side == 0 ? 0.4F : -0.4F, half.get(leg)[0], 1e-5F, leg + " half swung about X");
+				assertEquals(0F, half.get(leg)[1], 1e-6F, leg + " half swung about Y");
 				assertEquals(0F, rest.get(leg)[0], 1e-6F, leg + " at rest about X");
 				assertEquals(0F, rest.get(leg)[1], 1e-6F, leg + " at rest about Y");
 			}
